The category maps carry a count for each tag, but every match check only asks whether a tag is present, so the counts are collected and then ignored. A tag seen once weighs the same as one seen many times. Add a way to ask whether any of the listed tags has been counted at least a given number of times. The existing checks and their empty-input rules must stay as they are.

Today addPersona lowercases each item and raises its count in one category map, so a tag listed three times ends up with count 3. The three match methods, containsAny, containsAll and containsNone, call persona.containsKey(item) and never read the stored Integer. The file header says this outright: the match methods look only at whether a key exists, never at its count. A caller who wants "the user skipped this kind of task at least twice" has no way to say it, even though addPersona already keeps exactly that number.

I will add a new public method, containsAnyAtLeast(persona, tags, minCount), beside containsAny instead of changing containsAny. Callers use containsAny for category, age, tags and key words, and those checks must keep their present results. A new overload of containsAny with an extra int would also work, but a separate name makes the threshold obvious where it is called and cannot be confused with the presence-only check. The new method follows containsAny's shape. A null or empty persona gives true. Empty tags give true. Tags of only commas make splitTags return null, which also gives true. Otherwise the result starts at false and becomes true at the first lowercased, non-empty tag whose count is at least minCount. Using splitTags keeps the lowercasing and the lack of trimming exactly as in containsAny, so " b" still does not match "b". That is consistent, even if it is not ideal.

For the count I read persona.get(item) into an Integer and check it for null before comparing. An absent key then counts as no match rather than an unboxing error, and a key mapped to null is treated the same way. addPersona never stores null and never stores less than 1. So with minCount of 1 or below, the new method gives the same answer as containsAny for any map built through addPersona. A test should pin that down, along with the threshold itself.

Examples: with persona {a:1, b:3}, tags "A,B" and minCount 2, the present containsAny returns true and ignores counts. The new method also returns true, because b has 3, which is at least 2. With the same persona, tags "A" and minCount 2, containsAny still returns true, while the new method returns false because a has only 1. With minCount 4, tags "A,B" give false. An empty persona with any tags and any minCount gives true, as containsAny does.

Besides the method itself, the header comment becomes false once a count-aware check exists. I will reword it so that the three original methods are named as presence-only and the new one is described as also needing a minimum count. Nothing else in the class changes. buildPersonaMap, addPersona and the existing checks keep their behaviour, so every current caller compiles and gets the same results.

@@ -3,7 +3,8 @@
  * buildPersonaMap creates an outer map holding one empty count map per category key. addPersona
  * lowercases each listed item and raises its count in one category map. containsAny, containsAll
  * and containsNone lowercase a tag string through splitTags and check it against the keys of one
- * such map. The match methods look only at whether a key exists, never at its count. One shared
+ * such map. Those three look only at whether a key exists, never at its count; containsAnyAtLeast
+ * works like containsAny but also needs the key's count to reach a given minimum. One shared
  * instance is created lazily by getInstance.
  */
 package app.task;
@@ -56,6 +57,37 @@
                     String item = strList.get(i);
                     if (!TextUtils.isEmpty(item)) {
                         if (persona.containsKey(item)) {
+                            result = true;
+                            break;
+                        }
+                    }
+                }
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like containsAny, but a tag only matches when its count in persona is at least minCount.
+     * Example: persona {a:1, b:3} with tags "A,B" and minCount 2 gives true through b, while
+     * minCount 4 gives false. A null or empty persona, empty tags, or tags of only commas give
+     * true, as in containsAny.
+     */
+    public boolean containsAnyAtLeast(Map<String, Integer> persona, String tags, int minCount) {
+        boolean result = true;
+        if (persona != null && persona.size() > 0) {
+            if (TextUtils.isEmpty(tags)) {
+                return true;
+            }
+            List<String> strList = splitTags(tags);
+            if (strList != null && strList.size() > 0) {
+                result = false;
+                for (int i = 0; i < strList.size(); i++) {
+                    String item = strList.get(i);
+                    if (!TextUtils.isEmpty(item)) {
+                        Integer count = persona.get(item);
+                        if (count != null && count >= minCount) {
                             result = true;
                             break;
                         }
